The editor tests only ever answer a gallery or store request with a picture. Nothing covers a user who opens the gallery or the sticker store and then backs out without choosing anything. In that case the editor gets a cancelled result with no intent. It should keep the background it already has and add no sticker, and it should not crash. The tests should cover this for background and sticker requests from both the gallery and the store. They should also show that a normal answer still works after a cancelled one.

The editor tests drive every start-for-result request through one helper, `answer`. It takes the next started request from the shadow activity, checks its request code and then always calls `receiveResult` with `Activity.RESULT_OK`. The result carries either a data Uri or a `sticker_path` extra pointing at a generated 60 by 40 picture. So every request in the tests succeeds and returns a picture. No test ever sends a result the user did not confirm.

On a device, the most common alternative to picking a picture is pressing back. The platform then delivers `RESULT_CANCELED` with a null intent. An editor that reads `data.getData()` or `data.getStringExtra("sticker_path")` without looking at the result code would fail there. So would one that treats any return as a new background or sticker. The current suite would not notice either mistake, because it never produces that case.

The gap is in the test helpers, not in one test. Fixing it needs a second way to settle a pending request, plus cases that use it. I split the shared part of `answer` into a small helper, `pending`. It takes the next started request and asserts its code. The comment that warns this must follow the click that started the request moves into that helper's javadoc, because it now applies to both ways of settling a request. `answer` keeps its signature, behaviour and comments about the 60-wide picture and the Uri-versus-path split. It only gets its request from the new helper. A new `cancel` helper uses the same lookup and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent.

I considered giving `answer` a result-code parameter instead. That would mean changing every existing call. It would also be awkward, because a cancelled result carries no picture, so the `fromStore` flag would mean nothing. A separate helper keeps the current calls untouched. It also makes each new test read as what the user does: open the gallery, back out.

I pass null rather than an empty `Intent` on purpose. The platform hands `onActivityResult` a null intent when the user backs out. An empty intent would let code that dereferences the intent without checking the result code pass the test. With null, that code fails with a NullPointerException inside the test, which is the crash the test is meant to catch.

For backgrounds, the first new case opens the background panel and picks colour row 2 through the colour dialog. The existing test already expects that row to give an opaque 0xFFC62828 `ColorDrawable` on `quoteView`. The new test then starts the gallery request, cancels it with `PICK_BACKGROUND` and checks that the background is still a `ColorDrawable` of 0xFFC62828. It does the same for the store with `STORE_BACKGROUND`. Under the present helpers nothing like this can be written, because `answer` would always replace the colour with a 60-wide `BitmapDrawable`. Under the new helpers, a correct editor leaves 0xFFC62828 in place both times.

A second background case covers a cancel that comes after a successful answer. It answers the gallery request normally, so the background becomes a `BitmapDrawable` 60 pixels wide. Then it opens the store and cancels. The check is that the bitmap is still 60 wide. This mirrors the existing test, which clears the background to colour 0 before the store answer so that only a real store result can pass. Here the reverse holds: only an editor that ignores the cancelled store result keeps the 60-wide gallery picture. If the editor reset the background on any result, the cast to `BitmapDrawable` or the width check would fail.

For stickers, the existing test shows that a fresh editor has no stickers. One grid tap gives exactly one, and the gallery and store answers bring the count to three. The new case opens the sticker panel, cancels a `PICK_STICKER` request and a `STORE_STICKER` request, and expects `getStickers().size()` to stay 0. An editor that adds a sticker on every return, even an empty bitmap, would show 1 or 2 here.

The same sticker case then answers a gallery request normally and expects one sticker. This covers the last part of the task: a cancelled request must not leave the editor stuck or confused for the next one. It also checks that `pending` still matches codes correctly after cancels. `getNextStartedActivityForResult` takes the most recent request, so the code assertion checks the request that the last click started.

Neither the background nor the sticker cases check the visibility of panels after a cancel. The current file never shows whether the gallery buttons hide their panel, so asserting that would mean guessing at editor behaviour the task does not cover. The tests stick to what the task asks: the background and the sticker count stay the same.

The cut-out flow goes through `EraserTest.openEraser` rather than a plain request in this file, so a cancelled eraser is a different scenario. I leave it out. The text and quote dialogs do not use start-for-result, so `cancel` does not apply to them.

The new tests reuse only what the file already calls: `click`, `chooseInDialog`, `shadowOf(maker)`, `ShadowActivity.IntentForResult`, the request-code constants on `FenreTecActivity` and the public fields `quoteView` and `stickerView`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed. The tests that call `answer` still declare `throws IOException`. The colour-only background case never generates a picture, so it does not need the clause.

The class comment says the tests answer pending requests with a generated picture. That is still true, but it no longer covers everything, so I extend it to say some requests are cancelled and checked to change nothing. The javadoc on `answer` keeps its wording. The comment about taking the most recent request moves to `pending`, where the check now happens.

All existing assertions stay exactly as they are. The existing tests call `answer` with the same arguments and get the same results. Robolectric runs each test in a new instance with its own home screen and editor, so the new cases share no state with the old ones. The sticker count of 0 at the start is therefore the same fresh state the existing sticker test relies on.

@@ -4,7 +4,8 @@
  * text colour, and saving, liking, downloading and setting a wallpaper. The tests tap views by id
  * and choose rows in the latest AlertDialog. They answer pending start-for-result requests with a
  * generated picture, either as a data Uri or as a sticker_path extra, and then read the editor's
- * public fields.
+ * public fields. Some requests are instead cancelled, as backing out of the gallery or store would,
+ * to check that the editor then keeps what it had.
  */
 package fenretec;
 
@@ -76,13 +77,30 @@
     }
 
     /**
-     * Answers the request that the last click started, with a picture as Uri or as store path.
-     */
-    private ShadowActivity.IntentForResult answer(int requestCode, boolean fromStore) throws IOException {
-        // Takes the most recent request and checks its code, so this must follow the click that
-        // started that request.
+     * Takes the most recent request and checks its code, so this must follow the click that
+     * started that request.
+     */
+    private ShadowActivity.IntentForResult pending(int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Backs out of the request that the last click started, as pressing back in the gallery or
+     * the store would: the result is cancelled and, as on a device, carries no intent at all.
+     */
+    private ShadowActivity.IntentForResult cancel(int requestCode) {
+        ShadowActivity.IntentForResult request = pending(requestCode);
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /**
+     * Answers the request that the last click started, with a picture as Uri or as store path.
+     */
+    private ShadowActivity.IntentForResult answer(int requestCode, boolean fromStore) throws IOException {
+        ShadowActivity.IntentForResult request = pending(requestCode);
         // Asked for at 60 by 40, which is why the gallery background is later expected to be 60
         // wide.
         Uri picture = EraserTest.picture(60, 40);
@@ -116,6 +134,33 @@
     }
 
     @Test
+    public void cancelledBackgroundRequestsKeepTheChosenColour() {
+        click(R.id.imgBackground);
+        click(R.id.imgBgBackgroundColor);
+        chooseInDialog(2);
+        click(R.id.imgBgChooseFromGallery);
+        cancel(FenreTecActivity.PICK_BACKGROUND);
+        // Backing out of the gallery must leave the colour from row 2 in place.
+        assertEquals(0xFFC62828, ((ColorDrawable) maker.quoteView.getBackground()).getColor());
+        click(R.id.imgBgOpenStickerSotre);
+        cancel(FenreTecActivity.STORE_BACKGROUND);
+        // Backing out of the store must leave it in place too.
+        assertEquals(0xFFC62828, ((ColorDrawable) maker.quoteView.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledStoreRequestKeepsTheGalleryPicture() throws IOException {
+        click(R.id.imgBackground);
+        click(R.id.imgBgChooseFromGallery);
+        answer(FenreTecActivity.PICK_BACKGROUND, false);
+        click(R.id.imgBgOpenStickerSotre);
+        cancel(FenreTecActivity.STORE_BACKGROUND);
+        // Only an editor that ignores the cancelled store result still shows the 60 wide gallery
+        // picture.
+        assertEquals(60, ((BitmapDrawable) maker.quoteView.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
     public void stickersComeFromTheGridGalleryAndStore() throws IOException {
         click(R.id.lnrStickers);
         assertEquals(View.VISIBLE, maker.ll_grid_sticker.getVisibility());
@@ -130,6 +175,21 @@
         assertTrue(store.getIntExtra("pictureDataFlag", 1) != 1 && store.getIntExtra("pictureDataFlag", 1) != 5);
         // One sticker each from the grid, the gallery and the store gives three.
         assertEquals(3, maker.stickerView.getStickers().size());
+    }
+
+    @Test
+    public void cancelledStickerRequestsAddNothing() throws IOException {
+        click(R.id.lnrStickers);
+        click(R.id.imgChooseFromGallery);
+        cancel(FenreTecActivity.PICK_STICKER);
+        click(R.id.imgOpenStickerSotre);
+        cancel(FenreTecActivity.STORE_STICKER);
+        // Neither the cancelled gallery nor the cancelled store request may add a sticker.
+        assertEquals(0, maker.stickerView.getStickers().size());
+        // A request after the cancelled ones is still answered normally.
+        click(R.id.imgChooseFromGallery);
+        answer(FenreTecActivity.PICK_STICKER, false);
+        assertEquals(1, maker.stickerView.getStickers().size());
     }
 
     @Test
